Downloads fail outright whenever the server's response has no usable Content-Length. A missing or non-numeric header makes the size parsing throw, so the task is reported as failed before any byte is saved. Servers that stream or compress their responses are a common case. A negative value is accepted as is and produces negative progress percentages. The body should still be saved when the size is unknown, and the final size should be taken from what was actually written. Progress values should stay within 0 to 100.

Right now `run` reads the Content-Length header and passes it straight to `Long.parseLong`. The comment above that call states the intent: a missing or non-numeric value throws, and the catch block turns that into `onTaskFailure`. The size is only needed for two things, the `setSourceSize` call and the percentage in the copy loop. Yet its absence aborts the whole download, even though the body itself is perfectly readable. That is the wrong trade-off for a downloader.

This is not only a theoretical gap. Chunked responses carry no Content-Length at all. OkHttp also probably drops the header when it transparently decompresses a gzip body, because the announced length no longer matches the bytes the caller reads. Any server doing either makes every download of that resource fail. The FileOutputStream is opened only after the parsing, so such a download never even creates the target file.

Take a response with no Content-Length header. Today `response.header` returns null, `Long.parseLong(null)` throws NumberFormatException, the catch logs it, and the record ends in STATE_FAILURE. With the change, the size is treated as unknown and the body is copied chunk by chunk. For a 300 KiB body, the record's source size becomes 307200 once the loop finishes, one progress event of 100 goes out, and then `onTaskSuccess` fires.

A negative value slips through in a different way. "-1" parses fine, so `setSourceSize(-1)` is stored and the loop computes `totalRead / -1 * 100`. After a first read of 8192 bytes that reports a progress of -819200. Because `totalSize` is never positive, the number only grows more negative from there. I want "-1", other negatives, blanks and garbage all handled the same way as a missing header: the size is unknown.

For parsing I want a small helper that returns the announced size, or -1 when the header is empty, unparsable or negative. I trim the value before parsing, so a header with stray whitespace still counts. A blank string passes `TextUtils.isEmpty`, but it trims to an empty string that `parseLong` rejects, so it also ends up as -1. A non-numeric header is logged at info level with the raw value, using the same placeholder style as the existing "already canceled" message. It is a server oddity worth seeing, not an error. `setSourceSize` is then called only when the size is known (zero or more), so the record never carries -1 as a size.

I considered an alternative that the current comment almost suggests: keep the throw and just give a nicer failure message. That keeps the download broken, so it does not solve anything. I also considered sending progress -1 or some sentinel while the size is unknown. But the listener contract is a percentage, and the manager's internal listener probably forwards it to UI code that expects 0 to 100. Inventing a sentinel would silently change what every listener receives. Instead, no percentage is reported while copying with an unknown size. One event of 100 goes out just before success, so listeners still see the download reach completion.

The percentage itself moves into a helper that keeps the existing rounding and caps the result at 100. With a known size the values stay exactly as today: 128 KiB out of 512 KiB still gives 25, and the loop comment keeps that example. The cap is defensive. OkHttp probably already stops a fixed-length body at its announced length. Still, a percentage above 100 should never reach a listener if a body and its header disagree. The loop reports only when `totalSize > 0`, which also rules out dividing by zero for a declared size of 0.

At the success point, `totalRead` is already in scope inside the try, since it is declared before the loop. When `totalSize <= 0`, I set the source size to `totalRead` and send the single progress event of 100, both before `STATE_SUCCESS` and `onTaskSuccess`. A declared size of 0 therefore also ends with progress 100, and its source size is set to the 0 bytes written. Today an empty body finishes with no progress event at all. That is a small visible difference, but it is the consistent one: a finished download reaches 100.

Cancellation keeps its meaning. The new block sits inside the existing `!isCanceled()` check, so a canceled download with an unknown size neither overwrites the source size nor sends the closing progress event. `onTaskCancel` remains its last event. The failure path is unchanged for real errors. A non-successful status still throws with the response message, and I/O errors during the copy still end in `onTaskFailure`.

Some comments become false and need fixing. The one claiming that a missing or non-numeric Content-Length goes to the failure path must now describe the unknown-size handling. The loop comment needs to mention the cap and the unknown-size case. The class header gets a sentence saying that downloads without a usable Content-Length still complete. The manager only constructs the runnable and calls `cancel`, so nothing on its side changes.

A test should pin down several cases:
- A response without Content-Length saves the full body, sets the source size to the byte count, sends exactly one progress event of 100 and then success.
- Content-Length "-1" and "abc" behave the same way.
- A normal 512 KiB body delivered in 128 KiB reads still reports 25, 50, 75, 100.
- Canceling mid-copy with an unknown size sends no trailing progress or success event.
- A unit check on the parsing helper covers null, a blank value, a value with surrounding spaces, a negative value and a valid one.

@@ -3,7 +3,8 @@
  * progress and the final outcome to a listener. cancel and run coordinate through the record's
  * state: both lock the record for the check-and-set at the start, and the copy loop checks the
  * state after each chunk so it can stop early. After a cancel no success or failure event is sent,
- * because cancel has already reported onTaskCancel.
+ * because cancel has already reported onTaskCancel. A response without a usable Content-Length is
+ * still saved; its size is then taken from the bytes actually written.
  */
 package com.galdarix.uhome.uplus.downloader;
 
@@ -77,10 +78,12 @@
             }
             String contentLength = response.header("Content-Length");
             String contentType = response.header("Content-Type");
-            // A missing or non-numeric Content-Length makes parseLong throw, which is handled by
-            // the failure path below.
-            long totalSize = Long.parseLong(contentLength);
-            record.setSourceSize(totalSize);
+            // A missing, blank, non-numeric or negative Content-Length leaves the size unknown (-1);
+            // the body is still downloaded and the size is taken from the bytes written at the end.
+            long totalSize = parseContentLength(contentLength);
+            if (totalSize >= 0) {
+                record.setSourceSize(totalSize);
+            }
             if (TextUtils.isEmpty(record.getMimeType())) {
                 record.setMimeType(contentType);
             }
@@ -94,9 +97,12 @@
                 out.write(buffer, 0, count);
                 totalRead += count;
                 record.setTargetSize(totalRead);
-                // Rounded percent of bytes written: 128 KiB read out of a 512 KiB total gives 25.
-                int progress = (int) Math.round((double) totalRead / totalSize * 100.0);
-                listener.onProgressChanged(record, progress);
+                // With a known size, the rounded percent of bytes written, capped at 100: 128 KiB
+                // read out of a 512 KiB total gives 25. With an unknown size no percent is reported
+                // while copying.
+                if (totalSize > 0) {
+                    listener.onProgressChanged(record, computeProgress(totalRead, totalSize));
+                }
                 if (isCanceled()) {
                     break;
                 }
@@ -105,6 +111,12 @@
             out.flush();
             // A loop that broke because of a cancel skips the success event here.
             if (!isCanceled()) {
+                if (totalSize <= 0) {
+                    // Without a usable Content-Length the size is what was actually written, and a
+                    // single progress event marks the download complete.
+                    record.setSourceSize(totalRead);
+                    listener.onProgressChanged(record, 100);
+                }
                 record.setState(UpDownloadRecord.STATE_SUCCESS);
                 listener.onTaskSuccess(record);
             }
@@ -125,6 +137,32 @@
         }
     }
 
+    /**
+     * Returns the body size announced by a Content-Length header, or -1 when the header is missing,
+     * blank, not a number or negative, so the download can go on without a known size.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (TextUtils.isEmpty(contentLength)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(contentLength.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            UpDownloader.logger().info("Ignoring invalid Content-Length: {}", contentLength);
+            return -1;
+        }
+    }
+
+    /**
+     * Rounded percent of totalRead out of a positive totalSize, never above 100 even if the body
+     * turns out longer than announced.
+     */
+    private static int computeProgress(long totalRead, long totalSize) {
+        int progress = (int) Math.round((double) totalRead / totalSize * 100.0);
+        return Math.min(progress, 100);
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
